On the phone-binding screen, a verification code that has already been typed in stays in the code field when the user changes the phone number to a different one. That code was meant for the earlier number, yet it looks ready to submit with the new one. Switching to another valid number should empty the code field, while correcting a slip back to the same number should keep it.

At present init only sets the toolbar and looks up phoneEdit, codeEdit and codeButton. Nothing there ties the two text fields together, although a verification code only has meaning for the number it was sent to. The user can therefore type a code for one number, overwrite the number, and be left with a filled-in form whose halves do not belong together. Submitting it probably ends in a server rejection that says little about the real cause.

I want the stale code gone as soon as the number becomes a different usable one, so I put a TextWatcher on phoneEdit. The other route is to remember which number each code was sent to and compare it on submit. That is stricter, but it needs bookkeeping wherever a code is sent and a new message for the mismatch. Clearing the field is smaller, and the user sees straight away that a new code is needed. Its limit is that it only deals with a code already typed: someone who changes the number and then types the old code by hand is not stopped.

The simplest watcher would clear the code on every keystroke in the number, which is too harsh. Someone who deletes the last digit by accident and puts it back would lose a good code. So I keep the last valid number in the watcher and ignore empty or invalid intermediate text, using Validator.isPhoneValid on the trimmed value. Added spaces do not count as a change either. The first valid number never clears anything, so a code typed before the number survives. That should also cover a recreated screen, because a fresh watcher starts with no remembered number when the saved text is put back. Going from one valid number to a second and back does clear the code, which I accept.

Take 13800138000 in the phone field and 482913 in the code field, assuming the validator accepts ordinary eleven-digit mobile numbers. If the number is changed to 13900139000, today the code field still shows 482913; with the watcher it becomes empty once the new number is complete. If instead the final 0 is deleted and typed again, the shortened text is skipped as invalid, the restored number equals the remembered one, and 482913 stays in both cases.

I attach the watcher at the end of init because phoneEdit and codeEdit have just been assigned there, so it does not depend on when initListener runs. The other screens and dialogs open this one through start with only a context, and that call is unaffected. A test can build the activity with Robolectric and pin down four cases: a different valid number empties the code, a delete-and-retype of the same number keeps it, surrounding spaces keep it, and a code entered before the first valid number is kept.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,38 @@
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
         codeButton = findViewById(R.id.tv_code);
+        clearCodeOnPhoneChange();
+    }
+
+    /**
+     * A code belongs to the number it was sent to, so a typed code is dropped once the phone field
+     * holds a different valid number.
+     */
+    public final void clearCodeOnPhoneChange() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            private String lastValidPhone = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // Half-typed numbers are skipped, so retyping the same number keeps the code.
+                if (TextUtils.isEmpty(phone) || !Validator.isPhoneValid(phone) || phone.equals(lastValidPhone)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(lastValidPhone)) {
+                    codeEdit.setText("");
+                }
+                lastValidPhone = phone;
+            }
+        });
     }
 
     @Override
